Let callers of the multi-edit save input hand over a whole selection and a whole set of ET values. Today the two lists can only be replaced as a unit through the generic eSet, with untyped arguments; typed code has to empty and refill each list itself. That eSet path also loses data: handing it the object's own list leaves the list empty, and a value that is no collection empties the list before failing. We want typed replacement per list, plus one step for session id, elements and values together. Input must be read fully before old content goes. Existing calls keep working.

This class is the input of the server method behind the save action on the MultiEditorET layout, so its job is to carry a session id, the selected elements and the ET values from the editor to the server. The session id has a setter, which eSet calls for feature 0. The two lists have nothing comparable: features 1 and 2 are replaced right inside eSet, by a clear followed by an addAll.

For an editor that means two unattractive choices. It can go through eSet with a bare number and an Object, which gives up all type checking, or it can fetch each list, clear it and add to it. The second way repeats the same steps wherever a save is prepared, and forgetting the clear quietly leaves an earlier selection in the request. For a save over many elements, that is a mistake worth designing out.

The replacement in eSet also has a weakness of its own, and it comes from the order of its two statements. It clears the target first and only then looks at newValue. If newValue is the very list being cleared, or a view on part of it, the input is destroyed before it is read.

Take an input whose element list holds A and B, and call eSet with feature 1 and the result of getElements(). Under the present lines the clear removes A and B, then addAll receives the same list, now empty, and the selection ends up with nothing. No exception points at it. With the new lines the two entries are copied first, the list is cleared, and A and B go back in the same order.

A second example is eSet with feature 1 and a String. At present the clear has already run when the cast to Collection fails, so the caller gets a ClassCastException and an emptied selection as well. With the new lines the cast happens while the argument for setElements is prepared, before anything is cleared. The exception is still a ClassCastException, but A and B remain. That is a difference a caller can notice, and I consider it purely an improvement.

So I want setElements and setValues as typed counterparts to the session id setter, and eSet should delegate to them. Fixing eSet alone would mend the lost data but leave typed code without a direct way to replace a list. Adding the setters beside an unchanged eSet would leave two replacement rules in one class, one of them still losing data. One rule with both entrances on top of it is easier to trust.

For the self-assignment case I could test whether the given collection is the target list and return early. That covers only the exact same object. An editor that narrows its selection might well pass a subList of getElements(), which is a different object backed by the same content, and clearing the target would invalidate it. Copying into an ArrayList handles the list itself, any view on it and unrelated collections without special cases. The cost is one short-lived list of references per call, which is small next to a server call.

The copy matters for one more source: the list of another save input. These are containment lists, to judge by the inverse handling in eInverseRemove, so adding an element here probably takes it out of its former owner. The given list could then shrink while it is being read. With a snapshot that no longer depends on how the list class deals with it. The move itself is normal containment behaviour and I leave it alone.

On top of the two setters I want fillForSave, which takes session id, elements and values in one call, because those three together are what a save consists of. It snapshots both collections before it changes anything. If reading the second collection fails, say because it is a lazily computed view that throws, the object still holds its previous session id and lists instead of half of a new request. Calling the setters one after the other could not promise that, so the method uses the two small helpers directly.

Null needs a definite meaning. In eSet a null value empties the list today, and that has to stay. snapshotOf turns null into an empty list, replaceContent clears and then adds nothing, and the outcome is the same. The setters and fillForSave inherit this reading, and their comments say so. For the session id, fillForSave simply passes the argument on to setSessionId, so whatever that setter does with null applies here too and no second rule appears.

The notifications should stay as close as possible to what observers get now. I keep a clear followed by one addAll and do not compute a minimal set of moves and removals. When there is nothing to add, the addAll is skipped, just as it is for null today. In the self-assignment case observers will probably see the content leave and return, which is honest about what happens and much better than seeing it only leave.

One thing besides the behaviour has to change. The comment on eSet carries a plain @generated tag, which tells the generator that it may overwrite the method. Once eSet delegates to hand-written setters, a regeneration would silently bring back the clear-first order. Marking it @generated NOT protects it. The unchecked suppression stays, since the casts from Object to the typed collections are still there.

Compatibility is straightforward. The factory assigns eStaticClass and creates the object with the constructor without arguments, and the switch only casts to the class, so neither is affected. I add no field, which means the data carried by the object keeps its shape; that matters for a type that travels to a server. The new public methods are additions, though it is worth checking that the base class does not already declare methods with the same names for another purpose.

A test should pin down replacement through setElements and setValues, with order kept and former entries gone, and null emptying each list. It should pass each list to its own setter and to eSet and expect unchanged content, and do the same with a subList, expecting just that part. For eSet with a non-collection it should expect the ClassCastException and an untouched list. For fillForSave, one case should check all three parts, and another should pass a values collection that throws while being read and assert that session id, elements and values are as before.

@@ -5,7 +5,9 @@
 import de.vw.exam.shared.ws1.anyeditor.LockedTO;
 import de.vw.exam.shared.ws1.multiedit.ETTagDefValueTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -18,6 +20,10 @@
 
 /**
  * Input of the server method for the save action on the {@code MultiEditorET} layout.
+ * <p>
+ * A caller can fill it in one step with {@link #fillForSave(String, Collection, Collection)},
+ * replace single parts with the setters, or work on the lists directly.
+ * </p>
  *
  * @generated NOT
  */
@@ -106,6 +112,19 @@
 
 
     /**
+    * Replaces the selected elements by the given ones, in the given order.
+    * The given collection is read completely before the former content is dropped,
+    * so it may also be the list of this object or a part of it.
+    *
+    * @param newElements the elements to save, {@code null} for none
+    */
+    public void setElements(final Collection<? extends LockedTO> newElements) {
+        final List<LockedTO> elementsToSave = snapshotOf(newElements);
+        replaceContent(getElements(), elementsToSave);
+    }
+
+
+    /**
     * Returns the value of the ET values
     * list, creating it if necessary.
     * <!-- end-user-doc -->
@@ -119,6 +138,57 @@
         return result;
     }
 
+    /**
+    * Replaces the ET values by the given ones, in the given order.
+    * The given collection is read completely before the former content is dropped,
+    * so it may also be the list of this object or a part of it.
+    *
+    * @param newValues the ET values to save, {@code null} for none
+    */
+    public void setValues(final Collection<? extends ETTagDefValueTO> newValues) {
+        final List<ETTagDefValueTO> valuesToSave = snapshotOf(newValues);
+        replaceContent(getValues(), valuesToSave);
+    }
+
+
+    /**
+    * Fills in everything a save consists of, replacing all former content.
+    * Both collections are read completely before anything is changed,
+    * so this object keeps its former content if reading one of them fails.
+    *
+    * @param newSessionId the session id, treated as in {@link #setSessionId(String)}
+    * @param newElements the elements to save, {@code null} for none
+    * @param newValues the ET values to save, {@code null} for none
+    */
+    public void fillForSave(final String newSessionId, final Collection<? extends LockedTO> newElements,
+            final Collection<? extends ETTagDefValueTO> newValues) {
+        final List<LockedTO> elementsToSave = snapshotOf(newElements);
+        final List<ETTagDefValueTO> valuesToSave = snapshotOf(newValues);
+        setSessionId(newSessionId);
+        replaceContent(getElements(), elementsToSave);
+        replaceContent(getValues(), valuesToSave);
+    }
+
+
+    /**
+    * @return an independent copy of the given collection, empty for {@code null}
+    */
+    private static <E> List<E> snapshotOf(final Collection<? extends E> given) {
+        final List<E> snapshot = new ArrayList<>();
+        if (given != null) snapshot.addAll(given);
+        return snapshot;
+    }
+
+
+    /**
+    * Replaces the content of the target list.
+    * The new content must not be backed by the target, see {@link #snapshotOf(Collection)}.
+    */
+    private static <E> void replaceContent(final EList<E> target, final List<E> newContent) {
+        target.clear();
+        if (!newContent.isEmpty()) target.addAll(newContent);
+    }
+
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -152,7 +222,7 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -162,12 +232,10 @@
                 setSessionId((String)newValue);
                 return;
             case 1:
-                getElements().clear();
-                if (newValue != null) getElements().addAll((Collection<? extends LockedTO>)newValue);
-                return;
-            case 2:
-                getValues().clear();
-                if (newValue != null) getValues().addAll((Collection<? extends ETTagDefValueTO>)newValue);
+                setElements((Collection<? extends LockedTO>)newValue);
+                return;
+            case 2:
+                setValues((Collection<? extends ETTagDefValueTO>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
